The home screen's tab strip and pages fall out of step, and the current category is not applied when categories load. After a category list arrives, the pager always opens on the first page. If the fragment's view is rebuilt, the strip may still highlight the previously chosen tab while the first page shows. Until the user clicks or swipes, the shared title and the application's tag are never set. The previously chosen category should reopen after recreation or reload, and the highlighted tab, visible page, title and tag should match from the start.

When the category response arrives, onEventMainThread prepends the fixed first entry and calls initFragment and initTabColumn. initFragment gives the pager a new adapter, so the pager shows position 0. initTabColumn highlights whichever tab sits at columnSelectIndex. That field outlives the view, so a fragment whose view is torn down and rebuilt can highlight, say, tab 3 while page 0 is displayed. Nothing else reconciles the two. The application's tag and the static title are only written from the tab click handler and onPageSelected. The pager fires no page-selected callback for the page it starts on, so on first load title keeps whatever it held before, possibly null. Other parts of the app read HomeFragmentOne1.title directly, so that null is observable.

The selection is also lost whenever the fragment is recreated from saved state. onSaveInstanceState stores nothing, so a new instance starts at columnSelectIndex 0. I want the position to survive recreation, and I want the loaded list to open on it. I will write columnSelectIndex into the bundle under a private key and read it back in onCreateView before initData posts the request. Once the tabs and pages exist, a new step in the handler applies that position everywhere.

That step sets the tag, clears idList and sets title from userChannelList at the position, the same way the click handler and onPageSelected already do. It then moves the pager with setCurrentItem(position, false) so no animation plays on load. It does not rely on onPageSelected. For position 0 the pager is already there and no callback would come. When the position is not 0 the callback does fire, and it only repeats identical updates. selectTab is posted to the scroll view rather than called directly. Right after addView the tabs have not been measured, so getMeasuredWidth and getLeft are 0 and the centring computation would just scroll to 0. After layout it centres the restored tab correctly.

The stored position can point past the end if the server now sends fewer categories. So I clamp anything outside 0 to size minus one back to 0. The list is never empty because the fixed entry is always inserted. In that fallback, initTabColumn will have highlighted nothing, since no index equals the stale value, and the posted selectTab repairs that and rewrites columnSelectIndex.

Take a first load where the server returns three categories. Today the pager shows page 0, tab 0 is highlighted and title stays null. With the change, title becomes "今日特价", the tag becomes "0" and idList is empty. Take a rebuild with columnSelectIndex 3 and four entries. Today tab 3 is highlighted over page 0. With the change, the pager shows page 3, tab 3 is highlighted and centred, and title and tag come from entry 3. A test should pin down the title right after the first response, the restored page after recreation from a bundle, and the fallback to 0 with a shorter list.

@@ -89,6 +89,10 @@
 		// here.
 		View view = inflater
 				.inflate(com.yl.yulong.R.layout.home_main_one1, null);
+		// Reopens the column chosen before recreation once the categories arrive.
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt(KEY_COLUMN_SELECT_INDEX, 0);
+		}
 		// Registration comes before initData so the answer to the request posted there can reach
 		// onEventMainThread; onDestroy unregisters.
 		EventEngine.register(this);
@@ -115,10 +119,13 @@
 
 	}
 
+	/** Bundle key under which the selected column position survives recreation. */
+	private static final String KEY_COLUMN_SELECT_INDEX = "columnSelectIndex";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(KEY_COLUMN_SELECT_INDEX, columnSelectIndex);
 	}
 
 	/** 获取栏目 */
@@ -146,8 +153,32 @@
 			userChannelList.add(0, new ClassifyThirdModel("0", "今日特价"));
 			initFragment();
 			initTabColumn();
-
-		}
+			restoreSelectedColumn();
+		}
+	}
+
+	/**
+	 * Opens the column at columnSelectIndex, or the first one if that position no longer exists,
+	 * and applies its tag, idList reset and title as a tab click would.
+	 */
+	private void restoreSelectedColumn() {
+		int position = columnSelectIndex;
+		if (position < 0 || position >= userChannelList.size()) {
+			position = 0;
+		}
+		ClassifyThirdModel channelItem = userChannelList.get(position);
+		AppContext.getInstance().setNewTag(String.valueOf(channelItem.id));
+		idList.clear();
+		title = channelItem.name;
+		mViewPager.setCurrentItem(position, false);
+		final int selected = position;
+		// Posted so the new tabs are measured before selectTab centres the chosen one.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(selected);
+			}
+		});
 	}
 
 
